A banner of a course, article, activity, resume or job type whose link is a web address does nothing when tapped. Such banners should open that address as a web page, so every type can also promote an ordinary page. Numeric links must behave as before.

At present openBanner chooses the web page purely by type: only type 0 hands its link to WebViewActivity.start. Every other type goes on to Integer.parseInt, and when that throws, the catch returns silently. A type 3 banner with link "https://example.com/a" therefore reaches parseInt, fails and opens nothing. The user has tapped a picture and gets no response. The same happens to a banner tapped on the launch screen, because the main screen opens it later through this method.

The link itself already says which destination is meant, since a web address can never be a valid id. So I let the web branch accept either type 0 or a link that starts with http:// or https://. I prefer this to handling it in the catch, which would use a failed parse as routing and need a second WebViewActivity.start call. I also don't want to send every non-numeric link to the web page: "abc" is bad data, and a blank or broken page is worse than ignoring it.

With the new condition, type 3 with "https://example.com/a" opens the web page with the same empty title that type 0 uses. Type 3 with "123" fails the address check and still parses to id 123. Type 0 opens whatever link it holds, exactly as today, because the type is tested first. A type the app does not know, say 6, also opens its page if the link is a web address. A null link has to be safe in the check, so that a non-zero type still falls through to parseInt and is ignored. Scheme case should not matter, so "HTTPS://" counts too. I do not trim, so a link with leading spaces is still ignored.

The class comment says the later types carry an id, so it needs to mention addresses as well. A test should pin down types 0 and 3 with an address, type 3 with "123", and type 3 with null and "abc", the last two opening nothing.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Banner 工具: 取图片地址, 按类型打开(0 网页, 1 课程, 2 文章, 3 活动, 4 简历, 5 职位, 后几种 link 为 id),
+ * Banner 工具: 取图片地址, 按类型打开(0 网页, 1 课程, 2 文章, 3 活动, 4 简历, 5 职位, 后几种 link 为 id,
+ * 若 link 为网址则同样按网页打开),
  * 缓存启动页 Banner, 记下启动页上被点击的 Banner
  */
 public class LaunchBannerHelper {
@@ -59,16 +60,16 @@
         if (banner == null) {
             return;
         }
-        // Type 0 treats link as a URL and opens it with an empty title; every other type needs a
-        // numeric id.
-        if (banner.getType() == 0) {
+        // Type 0 treats link as a URL and opens it with an empty title; so does any other type
+        // whose link is a web address. Otherwise the link has to be a numeric id.
+        if (banner.getType() == 0 || isWebLink(banner.getLink())) {
             WebViewActivity.start(context, banner.getLink(), "");
             return;
         }
         int id;
         try {
-            // Example: link "123" opens id 123. A null or non-numeric link makes parseInt throw,
-            // and the banner is ignored.
+            // Example: link "123" opens id 123. A null link, or one that is neither a number nor a
+            // web address, makes parseInt throw, and the banner is ignored.
             id = Integer.parseInt(banner.getLink());
         } catch (NumberFormatException e) {
             return;
@@ -91,6 +92,15 @@
                 ZhiWeiInfoActivity.start(context, id);
                 break;
         }
+    }
+
+    /**
+     * link 是否为 http 或 https 网址, 不区分大小写
+     */
+    private static boolean isWebLink(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public static void open(Context context, BannersBean banner) {
